The filter editor panel accepts any text as a filter name. Pressing Enter on an empty or all-space name field, or clicking the enabled check box while the field is blank, stores that blank text as the filter's name. Stray spaces around a typed name are stored as typed. A blank name leaves the user nothing to tell filters apart by.

The panel should trim surrounding whitespace and refuse a blank name. It should keep the filter's current name and show it again in the field. When the user presses Enter on a blank name, it should give the usual error feedback. The enabled flag should still be saved.

Today `updateFilter` runs on every action event from either control. It copies `nameField.getText()` into `filter.setName` and `enabledCheckBox.isSelected()` into `filter.setEnabled`, and it does nothing else. Whatever sits in the text field becomes the name, including an empty string or a run of spaces. The two ways in are pressing Enter in the field and toggling the check box. Because the check box handler calls the same method, clicking it also pushes whatever half-typed or cleared text is in the name field.

Two examples show the gap. Suppose the filter is named "Position" and the user clears the field, types three spaces and presses Enter. The present lines call `setName("   ")`, and the filter ends up with a name that looks empty everywhere it is shown. Now suppose the user clears the field entirely, never presses Enter, and then ticks the check box. The present lines store `""` as the name and the new enabled flag together. In the first case the user did something odd; in the second case the user did not ask for the name to change at all.

The fix I want is to validate the name before it reaches the filter. I will add a small helper, `readName`, that trims the field text. If the trimmed text is blank, the helper restores the field to `filter.getName()` and returns null. Otherwise it returns the trimmed name, and writes the trimmed form back into the field if trimming changed anything, so the field and the filter agree. `updateFilter` calls `setName` only for a non-null result. It always calls `setEnabled`, so a check box click is never lost because of a bad name.

With the new lines, the first example gives this: the field text "   " trims to empty, so the field is reset to "Position", `setName` is not called, the enabled flag is rewritten with its current value, and the user gets error feedback. A field holding "  Grid  " with Enter now gives `setName("Grid")`, and the field shows "Grid", where before the spaces were stored as typed.

Feedback needs care. I want the look and feel's error feedback (`UIManager.getLookAndFeel().provideErrorFeedback(nameField)`) when the user deliberately commits a blank name with Enter. I do not want it when the user merely clicks the check box. One reason is that a filter whose name is null shows an empty field through `updatePanel`, because `setText(null)` clears it. Without a distinction, every check box click on such a filter would beep at the user for a name they never touched. So `updateFilter` takes a flag saying whether the name was committed from the field. `nameFieldActionPerformed` passes true and `enabledCheckBoxActionPerformed` passes false, and `readName` gives feedback only when that flag is set. The blank field is restored silently in the check box case.

I considered splitting the update so that the check box writes only the enabled flag and the field writes only the name. That would avoid re-sending text on a toggle. It changes more behaviour than the task asks for, though. Someone who edits the name and then clicks the check box without pressing Enter would find the name no longer saved. I also considered disabling the check box while the field is blank, or validating on every keystroke with a document listener. Both add state and listeners for a rule that only matters at the moment of writing. The rule belongs where the write happens.

Refusing silently without restoring the field would leave the blank text sitting there, and the next check box click would try again. Restoring from `filter.getName()` keeps the field an honest picture of the filter. It is also the same value `updatePanel` would have put there.

The empty-filter case keeps its current behaviour. Before `setFilter` runs, `filter` is null. With non-blank text, `filter.setName` throws as before. With blank text, `readName` throws at `filter.getName()`. Either way the `NullPointerException` surfaces inside the existing try and goes to `ErrorHandler.writeError`, so the header's note about an early event still holds. One small difference is that, with a null filter, surrounding spaces may already have been trimmed in the field before the exception. That is harmless. `getText()` can in principle return null if the document read fails, so the helper treats null like empty rather than risking a second exception.

`GridFilterPanel` and `PositionFilterPanel` only construct the panel and call `setFilter`, and neither of those is touched. `updatePanel` is also unchanged, so loading a filter with any name, blank or not, still shows it as it is. The new rule applies only to what the user sends back.

Several comments must follow the code. The file header says that an event copies both control values back. It will now say that the name is trimmed and a blank one is refused and restored. The comments in `initComponents` about the check box writing on each toggle and the field writing on Enter need a clause each about the new treatment of the name. The doc comment on `updateFilter` gets the new rule. The only import needed is `javax.swing.UIManager`.

A test should pin down four cases. Set a filter named "Position", put "   " in the field and fire the field's action: the name stays "Position", the field reads "Position", and the enabled flag matches the check box. Put "  Grid  " in the field and fire the field's action: the name becomes "Grid" and the field reads "Grid". Clear the field and toggle the check box: the enabled flag changes, the name is untouched, and no feedback is requested. Last, a filter whose `getName()` returns null: toggling the check box must leave the name null and still write the flag.

@@ -1,7 +1,9 @@
 /*
  * Swing form that shows and edits the name and enabled flag of an InputFilter. setFilter stores
  * the filter and copies its values into the text field and check box. After that, an action event
- * from either control copies both control values back into the same filter. Any exception in
+ * from either control copies both control values back into the same filter. The name is trimmed
+ * first; a blank name is refused, the filter keeps its current name and the field shows it again,
+ * while the enabled flag is still written. Any exception in
  * either direction goes to ErrorHandler.writeError instead of being thrown. Until setFilter is
  * called the filter field is null, so an early event ends in a logged NullPointerException.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import shape_renderer.inputs.filters.InputFilter;
 
@@ -61,15 +64,51 @@
 
   /**
    * Writes both values on every event, so toggling the check box also re-sends whatever text is
-   * currently in the name field.
-   */
-  private void updateFilter( ) {
+   * currently in the name field. The name goes through readName first: surrounding whitespace is
+   * dropped, and a blank entry leaves the filter's name as it was. The enabled flag is written
+   * either way, so a check box click is never lost to a bad name.
+   *
+   * @param nameCommitted true when the event came from the name field itself, so that a blank
+   *                      name there gets error feedback; false for the check box
+   */
+  private void updateFilter( boolean nameCommitted ) {
     try {
-      filter.setName( nameField.getText() );
+      String  name  = readName( nameCommitted );
+
+      if( name != null ) {
+        filter.setName( name );
+      }
 
       filter.setEnabled( enabledCheckBox.isSelected() );
     }
     catch( Exception e ) { ErrorHandler.writeError( e ); }
+  }
+
+  /**
+   * Returns the trimmed text of the name field, or null when it is blank. For a blank entry the
+   * field is reset to the filter's current name, and if the user committed it from the field the
+   * look and feel gives its error feedback. Trimmed text is written back to the field so that it
+   * matches what the filter receives.
+   */
+  private String readName( boolean complain ) {
+    String  text  = nameField.getText();
+    String  name  = ( text == null ) ? "" : text.trim();
+
+    if( name.isEmpty() ) {
+      nameField.setText( filter.getName() );
+
+      if( complain ) {
+        UIManager.getLookAndFeel().provideErrorFeedback( nameField );
+      }
+
+      return null;
+    }
+
+    if( !name.equals( text ) ) {
+      nameField.setText( name );
+    }
+
+    return name;
   }
 
   /**
@@ -103,7 +142,7 @@
     enabledCheckBox.setMinimumSize(new Dimension(120, 20));
     enabledCheckBox.setPreferredSize(new Dimension(120, 20));
     // A check box fires its action on each toggle, so the enabled flag is written as soon as it is
-    // clicked.
+    // clicked. A blank name field at that moment is quietly restored rather than written.
     enabledCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -135,7 +174,8 @@
     nameField.setMinimumSize(new Dimension(120, 20));
     nameField.setPreferredSize(new Dimension(120, 20));
     // A text field fires its action on Enter, so an edited name reaches the filter only after
-    // Enter is pressed, not on each keystroke.
+    // Enter is pressed, not on each keystroke. Pressing Enter on a blank name restores the old
+    // name and gives error feedback.
     nameField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -150,12 +190,12 @@
 
   private void nameFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_nameFieldActionPerformed
   {//GEN-HEADEREND:event_nameFieldActionPerformed
-    updateFilter();
+    updateFilter( true );
   }//GEN-LAST:event_nameFieldActionPerformed
 
   private void enabledCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_enabledCheckBoxActionPerformed
   {//GEN-HEADEREND:event_enabledCheckBoxActionPerformed
-    updateFilter();
+    updateFilter( false );
   }//GEN-LAST:event_enabledCheckBoxActionPerformed
 
 
